Changing only the avatar of a participant model configuration leaves its persistent state looking exactly as it did before, so anything that relies on that state to notice changes cannot see the new avatar. The avatar is also the one property whose getter is not bound to its column. We want the avatar to count as part of the state under its own column name and to be bound like the others. The seven existing entries must keep their names and values. Each property name should also be spelled once in the class, so that state and accessors cannot disagree.

The class keeps nothing of its own: every getter reads a string key from dynamicObject and every setter writes the same key back. The one place that looks at the entity as a whole is getPersistentState, which builds a fresh map from the getters. That map is what the rest of the engine can use to judge whether the entity differs from an earlier moment, so whatever it leaves out is invisible at that level.

What it leaves out today is the avatar. The map receives number, type, formid, name, parser, applicationid and applicationname, and its comment says outright that avatar is not in the map. Yet setAvatar writes to the backing object exactly as the other setters do. The avatar is therefore a real, writable property that the state never mentions, and I see nothing in the class that makes it transient or derived.

Take an entity with number "PM01", name "Manager" and avatar "a.png". Under the present lines getPersistentState gives seven entries. After setAvatar("b.png") a second call gives seven entries with the same keys and values, so the two maps are equal although getAvatar now returns a different string. With the avatar included there are eight entries, the first map holding "a.png" under "avatar" and the second "b.png", and equals on the two maps is false.

For contrast, changing the name on the same entity from "Manager" to "Lead" already produces unequal maps, because name is in the map. That still works the same way afterwards. The defect concerns one property only, which makes it easy to overlook: an update that touches the avatar along with something else looks fine, and only an update to the avatar alone goes missing.

How much damage this does depends on the persistence layer. Engines of this shape probably compare the state taken at load time with the state at flush time and skip the write when they are equal. If so, an avatar-only update is silently dropped. I should still check that comparison, but even without it a state that omits a writable property is wrong on its own terms.

The second half of the gap is the missing SimplePropertyAttribute on getAvatar. Every other getter carries it with the name of the key it reads. The attribute probably feeds the mapping between entity getters and columns, so leaving it off may mean the avatar is not treated as a simple property when fields are worked out. I want both halves fixed together, because a state that includes the avatar should sit on a getter that is bound in the same way as the rest.

Binding it is low risk as far as the key goes. The getter and the setter already use "avatar" against the same dynamic object, so the attribute names a property the class already depends on; it does not invent a column. What I would confirm is that rows loaded with a narrowed set of fields include the avatar, since getPersistentState now reads it. The other seven properties already have that same exposure, so the avatar is joining an existing expectation.

The shortest repair would be one more put and one annotation, and that does cure the symptom. But the class spells each property name separately in the map, the annotation, the getter and the setter, and a mismatch between them would compile and simply give a wrong or missing value. Since the avatar has to go into the two places that lacked it, I would add two more hand-typed copies of its key. I prefer to declare the eight names once as private constants and have the map, the annotations and the accessors all refer to them.

I am honest with myself about what this buys. Constants do not force a future ninth property into the map; someone still has to put it there. What they do is make the set of properties readable in one short list at the top, next to which an incomplete map stands out, and they turn a misspelt key into a compile error. The annotation can use them because a static final String initialised with a literal is a compile-time constant.

I also considered building the map in a loop over a list of keys, reading the backing object directly. That would be shorter, but it would bypass the getters, and a subclass that overrides one of them would then see a different state from today. Keeping the explicit puts through the getters preserves the current behaviour for the seven existing entries and adds exactly one new one.

The constants are private and carry the PROPERTY_ prefix. Private keeps them out of the contract that other classes see, and the prefix avoids hiding any plainly named constant that the parent class or the interface might declare. The class is Serializable with a fixed serialVersionUID, and static fields take no part in the serialized form, so stored or transferred instances are unaffected. The literal values are identical to the keys in use now, including the all-lowercase "formid", "applicationid" and "applicationname".

As for edge cases, an entity whose avatar was never set still gets an "avatar" entry, holding whatever getAvatar returns. If that is null, the HashMap accepts it, so two untouched snapshots remain equal and no spurious difference appears. Clearing an avatar that was set now shows up as a change too, which is correct. The method signatures do not move, and the entity manager, which returns this class as its entity class, goes on working as it does.

Several comments must follow the code. The one on getPersistentState counts seven properties and says the avatar is absent; the one on getAvatar explains that it has no attribute; and the remark on getNumber speaks of annotated getters as if some were not. All three would become false or misleading. The header and the remark on the type name also refer to key strings, which are now the declared constants, so I bring those into line.

A test should build an entity over a backing object of type wf_participantmodelconfig, take the state, set only the avatar, take the state again, and assert that the maps differ and that the second holds the new value under "avatar". It should also assert that the key set is exactly the eight column names and that two snapshots with no setter call between them are equal. A small reflective check that getAvatar carries SimplePropertyAttribute with the name "avatar" would pin the binding, provided the attribute is retained at run time.

@@ -1,10 +1,11 @@
 /*
  * Keeps a participant model configuration inside a DynamicObject of type wf_participantmodelconfig
- * and reads and writes it through string property keys. Each getter reads its key from the
- * inherited dynamicObject and each setter writes the value straight back into it, so there is no
- * separate field state to keep in sync. getPersistentState builds a name-to-value map from the
- * same getters. Because every accessor goes through dynamicObject, an instance needs a backing
- * object before any of them is called; the one-argument constructor supplies it.
+ * and reads and writes it through the property keys declared at the top of the class. Each getter
+ * reads its key from the inherited dynamicObject and each setter writes the value straight back
+ * into it, so there is no separate field state to keep in sync. getPersistentState builds a
+ * name-to-value map of every property from the same getters. Because every accessor goes through
+ * dynamicObject, an instance needs a backing object before any of them is called; the
+ * one-argument constructor supplies it.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.config;
 
@@ -21,6 +22,19 @@
 public class ParticipantModelCfgEntityImpl extends AbstractEntity implements ParticipantModelCfgEntity, Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Property names of the backing type. The accessors, their attributes and getPersistentState
+     * all use these, and each name listed here belongs in the persistent state.
+     */
+    private static final String PROPERTY_NUMBER = "number";
+    private static final String PROPERTY_TYPE = "type";
+    private static final String PROPERTY_FORM_ID = "formid";
+    private static final String PROPERTY_NAME = "name";
+    private static final String PROPERTY_PARSER = "parser";
+    private static final String PROPERTY_APPLICATION_ID = "applicationid";
+    private static final String PROPERTY_APPLICATION_NAME = "applicationname";
+    private static final String PROPERTY_AVATAR = "avatar";
+
     public ParticipantModelCfgEntityImpl(){
 
     }
@@ -33,25 +47,27 @@
     }
 
     /**
-     * Copies seven properties into a new map keyed by their column names: number, type, formid,
-     * name, parser, applicationid and applicationname. Avatar is not in the map. The values are
-     * read at call time, so the map shows the object's state at that moment.
+     * Copies all eight properties into a new map keyed by their column names: number, type,
+     * formid, name, parser, applicationid, applicationname and avatar. A change to any one of
+     * them changes the map. The values are read at call time, so the map shows the object's
+     * state at that moment.
      */
     @Override
     public Object getPersistentState() {
         Map<String, Object> params = new HashMap();
-        params.put("number",getNumber());
-        params.put("type", getType());
-        params.put("formid", getFormId());
-        params.put("name", getName());
-        params.put("parser", getParser());
-        params.put("applicationid", getApplicationId());
-        params.put("applicationname",getApplicationName());
+        params.put(PROPERTY_NUMBER, getNumber());
+        params.put(PROPERTY_TYPE, getType());
+        params.put(PROPERTY_FORM_ID, getFormId());
+        params.put(PROPERTY_NAME, getName());
+        params.put(PROPERTY_PARSER, getParser());
+        params.put(PROPERTY_APPLICATION_ID, getApplicationId());
+        params.put(PROPERTY_APPLICATION_NAME, getApplicationName());
+        params.put(PROPERTY_AVATAR, getAvatar());
         return params;
     }
 
     /**
-     * Gives the dynamic-object type that backs this entity; every key string used below is a
+     * Gives the dynamic-object type that backs this entity; every key constant above is a
      * property name of that type.
      */
     @Override
@@ -60,97 +76,94 @@
     }
 
     /**
-     * The attribute binds this getter to the "number" property; each annotated getter below does
+     * The attribute binds this getter to the "number" property; each getter below does
      * the same with the key it reads.
      */
     @Override
-    @SimplePropertyAttribute(name="number")
+    @SimplePropertyAttribute(name=PROPERTY_NUMBER)
     public String getNumber() {
-        return dynamicObject.getString("number");
+        return dynamicObject.getString(PROPERTY_NUMBER);
     }
 
     @Override
     public void setNumber(String number) {
-        this.dynamicObject.set("number", number);
+        this.dynamicObject.set(PROPERTY_NUMBER, number);
     }
 
     @Override
-    @SimplePropertyAttribute(name="type")
+    @SimplePropertyAttribute(name=PROPERTY_TYPE)
     public String getType() {
-        return dynamicObject.getString("type");
+        return dynamicObject.getString(PROPERTY_TYPE);
     }
 
     @Override
     public void setType(String type) {
-        this.dynamicObject.set("type", type);
+        this.dynamicObject.set(PROPERTY_TYPE, type);
     }
 
     @Override
-    @SimplePropertyAttribute(name="formid")
+    @SimplePropertyAttribute(name=PROPERTY_FORM_ID)
     public String getFormId() {
-        return dynamicObject.getString("formid");
+        return dynamicObject.getString(PROPERTY_FORM_ID);
     }
 
     @Override
     public void setFormid(String formId) {
-        this.dynamicObject.set("formid", formId);
+        this.dynamicObject.set(PROPERTY_FORM_ID, formId);
     }
 
     @Override
-    @SimplePropertyAttribute(name="name")
+    @SimplePropertyAttribute(name=PROPERTY_NAME)
     public String getName() {
-        return dynamicObject.getString("name");
+        return dynamicObject.getString(PROPERTY_NAME);
     }
 
     @Override
     public void setName(String name) {
-        this.dynamicObject.set("name", name);
+        this.dynamicObject.set(PROPERTY_NAME, name);
     }
 
     @Override
-    @SimplePropertyAttribute(name="parser")
+    @SimplePropertyAttribute(name=PROPERTY_PARSER)
     public String getParser() {
-        return dynamicObject.getString("parser");
+        return dynamicObject.getString(PROPERTY_PARSER);
     }
 
     @Override
     public void setParser(String parser) {
-        this.dynamicObject.set("parser", parser);
+        this.dynamicObject.set(PROPERTY_PARSER, parser);
     }
 
     @Override
-    @SimplePropertyAttribute(name="applicationid")
+    @SimplePropertyAttribute(name=PROPERTY_APPLICATION_ID)
     public String getApplicationId() {
-        return dynamicObject.getString("applicationid");
+        return dynamicObject.getString(PROPERTY_APPLICATION_ID);
     }
 
     @Override
     public void setApplicationid(String applicationId) {
-        this.dynamicObject.set("applicationid", applicationId);
+        this.dynamicObject.set(PROPERTY_APPLICATION_ID, applicationId);
     }
 
-    @SimplePropertyAttribute(name="applicationname")
+    @SimplePropertyAttribute(name=PROPERTY_APPLICATION_NAME)
     @Override
     public String getApplicationName() {
-        return dynamicObject.getString("applicationname");
+        return dynamicObject.getString(PROPERTY_APPLICATION_NAME);
     }
 
     @Override
     public void setApplicationName(String applicationName) {
-        this.dynamicObject.set("applicationname", applicationName);
+        this.dynamicObject.set(PROPERTY_APPLICATION_NAME, applicationName);
     }
 
-    /**
-     * Unlike the other getters, this one has no SimplePropertyAttribute, though it reads the
-     * "avatar" key in the same way.
-     */
     @Override
+    @SimplePropertyAttribute(name=PROPERTY_AVATAR)
     public String getAvatar() {
-        return dynamicObject.getString("avatar");
+        return dynamicObject.getString(PROPERTY_AVATAR);
     }
 
     @Override
     public void setAvatar(String avatar) {
-        this.dynamicObject.set("avatar",avatar);
+        this.dynamicObject.set(PROPERTY_AVATAR, avatar);
     }
 }
